Timed shares on warps are only half supported. A share stores an expiry time, and `canUse` honours it, but nothing ever removes a share once it has expired. Such entries stay in memory and are written back on every save, so warp files fill with dead shares. Every caller also has to work out expiry times and check them against the clock itself.

Warps should drop expired shares when they are read and when they are saved. They should also let callers share for a duration, remove a share, check for an active share, list the active shares and ask how long one has left.

Today the `shares` map is the whole interface for sharing. A share is a lower-cased player name mapped to an expiry time in milliseconds, and 0 means permanent. `canUse` reads the entry for the name and accepts it if the value is 0 or lies in the future. Everything else is left to callers. They put raw expiry values into the map, remove entries directly, and lower-case names themselves. The one existing remover elsewhere in the program does exactly that with `shares.remove(name.trim().toLowerCase())`.

The real gap is that expiry is only ever checked and never acted on. When `save` writes the map, it writes it whole. The constructor that reads a section puts every key back in with `getLong`. A share given for an hour therefore survives restarts forever and only stops granting access. Nothing in these lines prunes it.

Take an example. Suppose "bob" holds a share whose expiry lies 1000 ms in the past. Today `canUse("bob")` returns false, which is correct. The entry still sits in `shares`, though. `save` writes it under "shares", and the next load reads it back. After the change, `save` drops the entry before writing. If the file was written earlier, the reading constructor drops it as soon as it is loaded. `canUse("bob")` is still false, and the entry no longer travels with the warp.

The expiry rule is `expiry == 0 || expiry > now`, and it is currently written inline in `canUse`. I want one private static helper, `isActive(expiry, now)`, so that every new method uses the same rule. Then `canUse`, pruning, listing and the time-left query cannot drift apart. The test for a future expiry stays strict, so a share whose expiry equals the current millisecond counts as expired, exactly as now. `canUse` keeps its public and owner short-circuit and then delegates to a new `isSharedWith(name)`, which lower-cases the name and applies the helper. Its result is the same as the current inline code for every input.

For pruning I add `removeExpiredShares()`. It walks `shares.values()` with an iterator, removes every inactive entry, and returns how many it removed. Callers such as a cleanup command can then report a count. I read the clock once per pass so that one sweep judges every entry against the same instant. I considered filtering only inside `save` and leaving memory alone. That would mean a warp holds different shares in memory and on disk, and a reload would then behave differently from the running state. It is simpler for `save` to prune the live map first and then write it. The stored format is untouched: the same "shares" section and the same keys, just without dead entries.

I also call the pruning at the end of the reading constructor. Then a warp loaded from an old file never carries expired entries at all. This has one side effect a caller can notice. A direct `shares.remove(...)` on an expired name now returns null on a freshly loaded warp, where it used to return the stale value. The existing remover would then report that the warp was not shared with that player. That is accurate, since the share had already lapsed. The map can still gather expired entries while the server runs, between loads and saves. I update the field comment to say so, and to point callers at `canUse` or `isSharedWith` rather than reading raw values.

To give callers something better than raw map access, I add `share(name, durationMillis)`. A duration of 0 or less stores 0, which is a permanent share, matching the existing meaning of 0. A positive duration stores the current time plus the duration. If that sum would overflow a long, the result would be negative and the share would count as expired at once. So when the duration exceeds `Long.MAX_VALUE - now`, I store 0 instead, since such a share is effectively permanent anyway. The method overwrites any existing entry, so an owner can both lengthen and shorten a share. I chose that over a "never shorten" rule because turning a permanent share into a timed one is a legitimate action. `unshare(name)` lower-cases the name, removes it, and reports whether an entry existed. That is the same answer the existing remover derives from `remove(...) == null`.

For display there are two queries. `getShareTimeLeft(name)` returns 0 for a permanent share. For an active timed share it returns the milliseconds remaining. It returns -1 when there is no entry or the entry has expired. For an expiry of now plus 60000 it gives roughly 60000; for the stale "bob" entry above it gives -1. Permanent and "none" must be told apart, so I use -1 as the sentinel rather than 0. `getActiveShares()` builds a new `LinkedHashMap` so insertion order is kept. It copies in only the active entries and returns it wrapped by `Collections.unmodifiableMap`, so callers cannot mistake it for the live map. `getActiveShares()` and `removeExpiredShares()` need new imports of `Collections` and `Iterator`.

I keep `shares` public and final, with its type unchanged. A test puts "bob" with `0L` straight into it, and other code removes from it directly. Both still compile and behave as before, apart from the pruning already described. Names and signatures of the existing members do not change. The class comment gains a sentence stating that expired shares are dropped on read and on save, because that is now part of the contract.

A few edge cases remain. A stored negative expiry is simply expired and gets pruned, as `canUse` already treats it as inactive. Passing a mixed-case name to any of the new methods works because each one lower-cases first, consistent with the constructor lower-casing keys on load. Owners and public warps are untouched by the share logic, so `canUse` for them is unchanged.

A test should check several things. Saving a warp holding one expired and one permanent share writes only the permanent one. Loading a section containing an expired share leaves `shares` without it. `share` with 0 and with a negative duration stores 0. `share` with `Long.MAX_VALUE` stores 0 rather than a negative number. `getShareTimeLeft` returns 0, a positive value and -1 in the three cases. `removeExpiredShares` returns the number it removed, and `unshare` returns false for an unknown name.

@@ -1,5 +1,7 @@
 package me.talsalin.bpl.plshared.warp;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +12,8 @@
 
 /**
  * A named place with an owner. Others may use it if it is public or shared with them; a share holds
- * its expiry time (0 for none). Names of players are kept lower-cased.
+ * its expiry time (0 for none). Names of players are kept lower-cased. Shares that have expired are
+ * dropped when a warp is read or saved.
  */
 public class WarpLocation {
 
@@ -29,7 +32,10 @@
 	/** Granted warps need extra permissions to reset, delete or rename. */
 	public boolean granted = false;
 
-	/** Lower-cased player name to expiry time in milliseconds, 0 for a permanent share. */
+	/**
+	 * Lower-cased player name to expiry time in milliseconds, 0 for a permanent share. May hold expired
+	 * entries until they are dropped; use {@link #canUse(String)} or {@link #isSharedWith(String)} to check.
+	 */
 	public final Map<String, Long> shares = new LinkedHashMap<String, Long>();
 
 	public WarpLocation(final String warpName, final Location location, final String owner, final boolean isPublic) {
@@ -57,6 +63,7 @@
 		if (shareSection != null) {
 			for (final String name : shareSection.getKeys(false)) shares.put(name.toLowerCase(), shareSection.getLong(name));
 		}
+		removeExpiredShares();
 	}
 
 	public void save(final ConfigurationSection section) {
@@ -70,6 +77,7 @@
 		section.set("owner", owner);
 		section.set("public", isPublic);
 		section.set("granted", granted);
+		removeExpiredShares();
 		section.set("shares", null);
 		if (!shares.isEmpty()) section.createSection("shares", shares);
 	}
@@ -100,8 +108,79 @@
 	 */
 	public boolean canUse(final String name) {
 		if (isPublic || isOwner(name)) return true;
+		return isSharedWith(name);
+	}
+
+	/**
+	 * Share with a player for the given time in milliseconds, or permanently if it is 0 or less. Replaces
+	 * any share the player had.
+	 */
+	public void share(final String name, final long durationMillis) {
+		final String key = name.toLowerCase();
+		if (durationMillis <= 0) {
+			shares.put(key, 0L);
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		shares.put(key, durationMillis > Long.MAX_VALUE - now ? 0L : now + durationMillis);
+	}
+
+	/**
+	 * True if the player had a share, expired or not.
+	 */
+	public boolean unshare(final String name) {
+		return shares.remove(name.toLowerCase()) != null;
+	}
+
+	/**
+	 * True if the warp is shared with the player and the share has not expired.
+	 */
+	public boolean isSharedWith(final String name) {
 		final Long expiry = shares.get(name.toLowerCase());
-		return expiry != null && (expiry == 0 || expiry > System.currentTimeMillis());
+		return expiry != null && isActive(expiry, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds until the share with the player ends, 0 for a permanent share and -1 if there is no
+	 * active share.
+	 */
+	public long getShareTimeLeft(final String name) {
+		final Long expiry = shares.get(name.toLowerCase());
+		if (expiry == null) return -1;
+		if (expiry == 0) return 0;
+		final long left = expiry - System.currentTimeMillis();
+		return left > 0 ? left : -1;
+	}
+
+	/**
+	 * The shares that have not expired, in the order they were made. The map cannot be changed.
+	 */
+	public Map<String, Long> getActiveShares() {
+		final long now = System.currentTimeMillis();
+		final Map<String, Long> active = new LinkedHashMap<String, Long>();
+		for (final Map.Entry<String, Long> entry : shares.entrySet()) {
+			if (isActive(entry.getValue(), now)) active.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(active);
+	}
+
+	/**
+	 * Drop all shares that have expired. Returns how many were dropped.
+	 */
+	public int removeExpiredShares() {
+		final long now = System.currentTimeMillis();
+		int removed = 0;
+		for (final Iterator<Long> it = shares.values().iterator(); it.hasNext();) {
+			if (!isActive(it.next(), now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isActive(final long expiry, final long now) {
+		return expiry == 0 || expiry > now;
 	}
 
 }
